The theme colours come from the app's metadata and can be any colour at all. Screens that draw text or icons on the primary, accent or theme colour have no way to ask which text colour will stay readable. They either hard-code white, which vanishes on a yellow or light-grey theme, or guess. There is also no darker shade of the primary colour for the status bar and similar surfaces. The theme manager should offer both, worked out from the configured colours, so every screen makes the same readable choice whatever the metadata sets.

Today the manager does two things. It turns each theme string from the metadata into a colour int with Color.parseColor, one getter per field, and it colours a feed row from fixed resource colours that depend on the dark or light setting. Nothing in it looks at the values of the metadata colours. The primary, accent and theme colours are handed out raw, and the caller has to decide what goes on top of them.

That is the gap. The metadata can set the primary colour to anything, and a toolbar or header that puts white text on it is fine for indigo and unreadable for yellow. The badge is the only case where the metadata pairs a background with a text colour, through BadgeBackgroundColor and BadgeTextColor. For the primary, accent and theme colours no such pairing exists. The same holds for a darker shade of the primary colour: the configuration has no field for one, so a status bar can only reuse the primary colour or a fixed value.

I want to derive these values here, in the class that owns the colours, rather than add metadata fields. New fields would change the stored format that the server and saved metadata rely on, and an existing configuration would still not have them. Working them out from the colours that already exist covers every app at once. Each text colour method just wraps the matching getter, so it follows the same parse path and fails in the same way as today if a string is malformed.

To choose the text colour I compare contrast ratios rather than use a fixed brightness cut-off. The relative luminance follows the usual sRGB formula: each channel is scaled to 0..1, and a value at or below 0.03928 is divided by 12.92, otherwise it is raised as ((v + 0.055) / 1.055) to the 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05 / (L + 0.05) and with black (L + 0.05) / 0.05. Black wins only when its ratio is strictly higher, so a tie goes to white. The result is plain Color.BLACK or Color.WHITE, kept simple and predictable. isLightColor and getContrastTextColor are public and static because they need no context, and a caller with its own background, such as a card colour, can use them too.

Two examples. For a primary colour of "#FFEB3B" the channels 255, 235 and 59 give a luminance of about 0.81. The ratio with black is about 17.2 and with white about 1.22, so the text on the primary colour is black. For "#3F51B5" the channels 63, 81 and 181 give about 0.10. The ratio with white is about 6.9 and with black about 3.1, so the text is white. Today neither case has an answer from this class at all, and a caller that assumes white gets it wrong for the yellow theme.

The darker primary keeps hue and saturation and scales only the HSV value by a constant 0.8, through Color.colorToHSV and Color.HSVToColor. The alpha of the original colour is carried over. For "#3F51B5" the value drops from 181/255 by a fifth, so the blue channel ends near 145, with the same hue. I chose HSV scaling over subtracting a fixed amount from each channel because subtraction clips dark channels at zero and shifts the hue. I put the factor in a named constant next to the context field so it is easy to find and tune.

Edge cases: the contrast test ignores alpha, so a half-transparent primary is judged as if it were opaque. That matches how the getters already hand out the parsed colour without looking at what lies behind it. Pure black as the primary colour stays black when darkened, which is correct. Pure white darkens to a light grey. A malformed or missing colour string throws from Color.parseColor exactly as getPrimaryColor does now, and I leave that behaviour as it is.

Nothing else in the class changes. The existing getters, applyItemColors and the constructor keep their signatures and results, so the construction in ApplicationContext and every current caller compile and behave as before. The class comment is widened to mention the derived shades and text colours, since it would otherwise describe only part of what the class offers. I add helpers for the accent and theme colours as well as the primary, because those are the other metadata colours that views fill with and that carry no matching text colour.

A test should pin isLightColor for white, black, the yellow and the indigo above, and the tie rule. It should check that getContrastTextColor returns BLACK for the yellow and WHITE for the indigo. It should also check that darken keeps alpha and hue, lowers the value by the factor, and leaves black unchanged. A manager-level test with a stub metadata theme would confirm that getTextColorOnPrimary follows the PrimaryColor string.

@@ -10,9 +10,12 @@
 import com.learn.complete.ms.excel.R;
 
 /**
- * The app's colours: the theme colours of the metadata and the dark or light choice of the settings.
+ * The app's colours: the theme colours of the metadata and the dark or light choice of the settings,
+ * together with the darker shades and readable text colours worked out from them.
  */
 public class ThemeManager {
+	private static final float PRIMARY_DARK_FACTOR = 0.8f;
+
 	private final ApplicationContext context;
 
 	public ThemeManager(ApplicationContext context) {
@@ -31,12 +34,40 @@
 		return Color.parseColor(getThemeConfig().PrimaryColor);
 	}
 
+	/**
+	 * A darker shade of the primary colour, for the status bar and other surfaces next to it.
+	 */
+	public int getPrimaryDarkColor() {
+		return darken(getPrimaryColor(), PRIMARY_DARK_FACTOR);
+	}
+
+	/**
+	 * A text colour that stays readable on the primary colour.
+	 */
+	public int getTextColorOnPrimary() {
+		return getContrastTextColor(getPrimaryColor());
+	}
+
 	public int getAccentColor() {
 		return Color.parseColor(getThemeConfig().AccentColor);
 	}
 
+	/**
+	 * A text colour that stays readable on the accent colour.
+	 */
+	public int getTextColorOnAccent() {
+		return getContrastTextColor(getAccentColor());
+	}
+
 	public int getThemeColor() {
 		return Color.parseColor(getThemeConfig().ThemeColor);
+	}
+
+	/**
+	 * A text colour that stays readable on the theme colour.
+	 */
+	public int getTextColorOnTheme() {
+		return getContrastTextColor(getThemeColor());
 	}
 
 	public int getBadgeBackgroundColor() {
@@ -82,4 +113,39 @@
 			frame.setBackgroundColor(background);
 		}
 	}
+
+	/**
+	 * Whether black text reads better than white text on the given colour, judged by the contrast
+	 * ratio of each against it. The alpha of the colour is not taken into account.
+	 */
+	public static boolean isLightColor(int color) {
+		double luminance = relativeLuminance(color);
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithBlack > contrastWithWhite;
+	}
+
+	/**
+	 * Black or white, whichever contrasts more with the given background.
+	 */
+	public static int getContrastTextColor(int background) {
+		return isLightColor(background) ? Color.BLACK : Color.WHITE;
+	}
+
+	private static int darken(int color, float factor) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= factor;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
